The field order of the domain context struct is spelled out separately where its TypeCode is built, where it is read and where it is written, and only comments ask that the three agree. If one is changed without the others, everything still compiles, but the TypeCode no longer describes the bytes on the wire, or values land in the wrong field. We want the fields and their order to be stated in a single place that all three follow. Existing callers must see no difference: same TypeCode, same member names, same wire order, same method signatures.

The struct has three fields, and this class currently describes them three times. `type()` fills a `StructMember` array with "properties", "domainID" and "domainName"; `read` assigns `result.properties`, `result.domainID` and `result.domainName` in that sequence; `write` sends the same three in the same sequence. Today all of them agree, so nothing is broken on the wire. The weakness is that the agreement is kept by hand, and both the header comment and the comment inside `type()` say so.

That matters because a CORBA stream does not label its struct fields. The reader trusts position alone, and anyone interpreting an Any generically trusts the TypeCode. If the member list says one thing and the marshalling does another, the compiler has no opinion. The failure shows up later as a marshalling error or a nonsense value, probably in a different process from the one that was changed.

Suppose someone swaps the last two statements in `write` and forgets the rest. For a struct whose `domainName` is "lab", the present `write` would then send the properties, the string and the identifier, while `read` would still hand the string's bytes to `IUuidHelper.read`. With a single ordered list, the same swap moves the field for `type()`, `read` and `write` together. It would still be a protocol change towards peers running the older order, but the class would at least agree with itself.

So I want one ordered list of members, each entry knowing its declared name, its TypeCode, how to read itself into a struct and how to write itself from one. `type()`, `read` and `write` then become short loops over that list. I call the list `MEMBERS` and its element type `Member`, both private, because nothing outside needs to know that this is how the class is organised.

A lighter option is to share only the names and TypeCodes and leave `read` and `write` as they are. That removes the least dangerous duplication and keeps the one that can corrupt data. Another is reflection over the struct's fields, but declaration order is not guaranteed by `getDeclaredFields`, and order is the whole point here. A self-check comparing the three sequences would only detect the drift, not prevent it.

For the element type I choose an abstract nested class with one anonymous subclass per field. Each field has a different Java type and its own helper, so some per-field code is unavoidable, and this puts the three operations for a field on adjacent lines. A mismatch within one field, such as reading with one helper and writing with another, is then easy to spot. It costs a few more lines than the straight-line version, which I accept for a struct whose layout is a contract.

The wire format must not move. The list starts with `properties`, continues with `domainID` and ends with `domainName`, and each entry calls the same helper that the present statements call. For a struct with an empty property list, some identifier and the name "lab", the present `write` calls `IPropertyListHelper.write`, `IUuidHelper.write` and `IStringHelper.write` in that order. The loop makes the same three calls with the same arguments, so the output is the same, and `read` consumes it in the same sequence.

The TypeCode stays the same too. The array length becomes `MEMBERS.length`, which is 3, and the entries carry the same three names, the TypeCodes from the same helpers and the same null third argument. The call to `create_struct_tc` is untouched, with the same id and struct name. `_type` is still assigned only after the array is complete, so if a field's helper throws, it stays null and the next call tries again, as now.

Initialisation deserves a thought, since the list is a static field. Its entries hold only a name at construction and ask for a TypeCode when `type()` runs, so loading this class does not pull TypeCodes out of the other helpers any earlier than today. If I stored TypeCodes in the entries directly, they would be resolved at class load, and a failure there would surface as an initialiser error. Asking lazily avoids that.

Failure behaviour on odd input is also preserved. Passing a null struct to `write` fails today when `_s.properties` is evaluated, before anything reaches the stream, and it still fails at that same expression inside the first entry. An exception partway through `read` still propagates before the result is returned. I add no new checks, since that would be a separate decision.

The public surface does not change. `IDomainContextInfoHolder` delegates its reading, writing and type lookup to this class, and `IDomainContextInfoListHelper` calls `read` and `write` once per element and uses `type()` for its element type, so all of them keep compiling and get the same results. The comments do need attention: the header should point at the list as the one statement of order, the warning in `type()` has nothing left to warn about, and the comment on `read` should mention the list. I also import the portable stream classes so that the per-field methods fit on one line each.

A test should pin the contract and not the internal structure. It should check that `type()` reports three members named "properties", "domainID" and "domainName" at indexes 0, 1 and 2. It should also write a struct with distinct values and read the stream back by calling the three field helpers in that order, which catches an accidental reordering of the list. A plain round trip through `write` and `read` is worth having, but it cannot catch that on its own, because both sides now move together.

@@ -1,8 +1,9 @@
 /*
  * Marshals the IDomainContextInfo struct to and from CORBA streams and Any values, and builds its
  * struct TypeCode once, on first use. The three fields travel in a fixed order: properties, then
- * domainID, then domainName. Each field is delegated to its own helper, so read, write and the
- * member order declared in type() must stay in step. insert marshals into a fresh output stream
+ * domainID, then domainName. MEMBERS is the only statement of that order; type(), read and write
+ * all walk it, and each member delegates to its field's own helper. insert marshals into a fresh
+ * output stream
  * and loads the bytes back into the Any. extract checks the Any's TypeCode and then reads from the
  * Any's input stream.
  */
@@ -13,6 +14,8 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public class IDomainContextInfoHelper
 {
@@ -21,6 +24,45 @@
      * call.
      */
     private static TypeCode _type = null;
+
+    /**
+     * One field of the struct: its declared name, its TypeCode and how it is marshalled.
+     */
+    private static abstract class Member
+    {
+        final String name;
+
+        Member(final String name) {
+            this.name = name;
+        }
+
+        abstract TypeCode type();
+        abstract void read(InputStream _in, IDomainContextInfo _s);
+        abstract void write(OutputStream _out, IDomainContextInfo _s);
+    }
+
+    /**
+     * The fields in wire order. Reordering, adding or removing an entry changes the TypeCode and
+     * the marshalled form together, and so breaks compatibility with existing peers.
+     */
+    private static final Member[] MEMBERS = {
+        new Member("properties") {
+            TypeCode type() { return IPropertyListHelper.type(); }
+            void read(InputStream _in, IDomainContextInfo _s) { _s.properties = IPropertyListHelper.read(_in); }
+            void write(OutputStream _out, IDomainContextInfo _s) { IPropertyListHelper.write(_out, _s.properties); }
+        },
+        new Member("domainID") {
+            TypeCode type() { return IUuidHelper.type(); }
+            void read(InputStream _in, IDomainContextInfo _s) { _s.domainID = IUuidHelper.read(_in); }
+            void write(OutputStream _out, IDomainContextInfo _s) { IUuidHelper.write(_out, _s.domainID); }
+        },
+        new Member("domainName") {
+            TypeCode type() { return IStringHelper.type(); }
+            void read(InputStream _in, IDomainContextInfo _s) { _s.domainName = IStringHelper.read(_in); }
+            void write(OutputStream _out, IDomainContextInfo _s) { IStringHelper.write(_out, _s.domainName); }
+        }
+    };
+
     /**
      * The Any's type is set before the value is marshalled, and read_value then copies the written
      * bytes into the Any, so the Any ends up holding both the TypeCode and the value.
@@ -44,18 +86,9 @@
        
         if(_type == null)
             {
-                // Member order here must match the order in which read and write handle the
-                // fields.
-                StructMember[] sm = new StructMember[3];
-
-                TypeCode atc = IPropertyListHelper.type();
-                sm[0] = new StructMember("properties", atc, null);
-
-                atc = IUuidHelper.type();
-                sm[1] = new StructMember("domainID", atc, null);
-
-                atc = IStringHelper.type();
-                sm[2] = new StructMember("domainName", atc, null);
+                StructMember[] sm = new StructMember[MEMBERS.length];
+                for(int i = 0; i < sm.length; i++)
+                    sm[i] = new StructMember(MEMBERS[i].name, MEMBERS[i].type(), null);
                 
                 _type = _orb().create_struct_tc(IDomainContextInfoHelper.id(), "IDomainContextInfo", sm);
             }
@@ -73,32 +106,20 @@
     }
 
     /**
-     * Builds a fresh struct and fills it field by field, consuming the stream in the same order
-     * that write produced it.
+     * Builds a fresh struct and fills it field by field in MEMBERS order, which is also the order
+     * in which write produced the stream.
      */
     public static IDomainContextInfo read(final org.omg.CORBA.portable.InputStream _in) {
         final IDomainContextInfo result = new IDomainContextInfo();
         //read data into result...
-        //property list
-        result.properties = IPropertyListHelper.read(_in);
-
-	//IUuid
-        result.domainID = IUuidHelper.read(_in);
-
-        //domain name
-        result.domainName = IStringHelper.read(_in);
+        for(int i = 0; i < MEMBERS.length; i++)
+            MEMBERS[i].read(_in, result);
         return result;
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream _out, final IDomainContextInfo _s) {
 
-	//property list
-        IPropertyListHelper.write(_out, _s.properties);
-
-	//IUuid
-        IUuidHelper.write(_out, _s.domainID);
-	
-        //domain name
-        IStringHelper.write(_out, _s.domainName);
+        for(int i = 0; i < MEMBERS.length; i++)
+            MEMBERS[i].write(_out, _s);
     }
 }
